The cross on a story's close button is always drawn in opaque white, so on a story with a light picture behind it the button all but disappears, and people may not find the way out. It also looks the same whether it is pressed, disabled or idle. The screen that shows the story should be able to choose the cross's colour, either one colour for every state or different colours per view state that follow the button as its state changes, and be able to go back to white. Stories that choose nothing must keep today's white cross.

The cross is a small private view that owns its Paint. Its constructor calls paint.setColor(0xFFFFFFFF), and onDraw strokes two lines with that paint. Nothing in the constructor or the drawing code takes a colour from outside, so the white is fixed from the moment the view is built.

The outer view does not help either. closeButton is public, but it is typed as plain View, and the concrete class is private, so a screen holding the button can change its background, alpha or listener but not the stroke. On a picture that is itself near 0xFFFFFFFF, the strokes have almost no contrast with what is behind them. The card probably sits over arbitrary pictures, so this is a matter of content rather than a rare accident.

The workaround open to a caller is to put a dark background on closeButton. That changes the look of the whole square rather than the cross, and it forces a plate onto a design that has none. Making the paint reachable would be worse: a caller could change it without the view being invalidated, and the stroke width and cap would be exposed too. A setter on the top view, next to the one for the close listener, fits how this class already wraps the button.

I want that setter to accept a ColorStateList as well as a plain colour. The button is clickable and focusable, so it already passes through pressed and focused states, yet the drawing ignores them. A single colour is then just the simple case, wrapped with ColorStateList.valueOf, and both forms share one path. This is the pair TextView offers for its text colour, so the shape is familiar. I keep closeButton declared as View, because narrowing a public field to a private class would help nobody, and hold a second, private reference with the concrete type.

Inside the cross, the colours become a field that starts as a list holding only white, and one helper resolves the current colour from getDrawableState. It runs when new colours arrive and again from drawableStateChanged, after the super call. It touches the paint and invalidates only if the resolved colour differs from the one in the paint, so a plain white cross causes no extra redraws of its own when it is pressed and released.

Take a caller that wants a black cross, 0xFF000000. At present there is no call for it and the paint stays 0xFFFFFFFF. With the setter, the list resolves to 0xFF000000 in every state, the paint changes once and the view redraws. Now take a list that gives 0x80000000 when pressed and 0xFF000000 otherwise. Idle resolves to 0xFF000000, a touch moves the paint to 0x80000000, and release brings back 0xFF000000. Today all three moments show 0xFFFFFFFF.

Some edges need settling. Null colours go back to white, much as null removes the close listener, so a view reused for another story can be reset without the caller knowing the default. If a list has no entry matching the current state, its own default colour is used. The plain int is a colour value and not a resource id. Both are ints and easy to confuse, so the method's comment says so. Colours set before the view is attached also work, since the drawable state can be asked for at any time.

Existing callers should notice nothing. Other code resumes the story through progressView and finds this view by id during the card transition, and neither depends on the cross's colour. The progress segments are left alone: their colours belong to StoryProgressComponent, and whether they also need a darker variant on light pictures still has to be checked there. The comment calling the cross white has to change, because white becomes only the default.

A test should draw the button into a bitmap and read the pixel at its centre, where both strokes meet. With nothing set it should be white; after a single colour it should be that colour both idle and pressed. With the two-colour list it should follow setPressed in both directions, and after null it should be white again. I would also check that setting a colour leaves the close listener working, since that is the button's actual job.

@@ -1,6 +1,7 @@
 package ru.yandex.taxi.stories.presentation.story;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
     public final StoryProgressComponent progressView;
     /** The close button. */
     public final View closeButton;
+    /** The same close button, as the view that draws the cross. */
+    private final CrossView crossView;
 
     public StoryTopView(Context context) {
         this(context, null);
@@ -35,7 +38,8 @@
         setPadding(pad, pad, pad, 0);
         progressView = new StoryProgressComponent(context);
         addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        closeButton = new CrossView(context);
+        crossView = new CrossView(context);
+        closeButton = crossView;
         closeButton.setContentDescription(context.getString(android.R.string.cancel));
         int size = dp(40);
         LayoutParams closeParams = new LayoutParams(size, size);
@@ -49,22 +53,62 @@
         closeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Draws the close button's cross in one colour for every state, say a dark one over a light
+     * picture. Takes a colour value, not a resource id; the cross is white until a colour is set.
+     */
+    public void setCloseButtonColor(int color) {
+        setCloseButtonColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the close button's cross in the colour given for the button's current state, such as
+     * pressed or disabled, and follows that state as it changes; null brings back the white.
+     */
+    public void setCloseButtonColor(ColorStateList colors) {
+        crossView.setColors(colors);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** A white cross in a clickable square. */
+    /** A cross in a clickable square, white unless other colours are set. */
     private static final class CrossView extends View {
 
+        private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ColorStateList colors = ColorStateList.valueOf(DEFAULT_COLOR);
 
         CrossView(Context context) {
             super(context);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(DEFAULT_COLOR);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
             setClickable(true);
             setFocusable(true);
+        }
+
+        /** Sets the colours by view state; null stands for the default white. */
+        void setColors(ColorStateList newColors) {
+            colors = newColors != null ? newColors : ColorStateList.valueOf(DEFAULT_COLOR);
+            updateColor();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            updateColor();
+        }
+
+        /** Brings the paint to the colour of the current state, redrawing only if it differs. */
+        private void updateColor() {
+            int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            if (color != paint.getColor()) {
+                paint.setColor(color);
+                invalidate();
+            }
         }
 
         @Override
